When the server accepts a designer login with a 200, the app always opens the designer dashboard, even if the response carries no profile or saving the profile breaks off half way. The designer then lands on a dashboard with missing or mixed-up account data, and in the half-saved case is already marked as logged in. A login should succeed only once the whole profile is saved. Otherwise the designer should stay on the login screen, see the same login error as for a failed request, and be able to try again. Normal logins and rejected credentials must behave as today.

The success branch of onResponse treats the status code as the whole answer. Once response.code() is 200, the code that starts DesignerDashBoardActivity and finishes the login screen runs whatever happens to the profile. There are two ways to get there without a usable profile, and the branch lets both through without telling the user anything.

The first is a null response.body(). The present code guards the header views and the preference writes with a null check, which avoids a crash, but the guard closes before the navigation. So nothing is stored and the dashboard opens anyway, on whatever the preferences held before. The existing comment states this openly, yet it is hard to see it as useful behaviour: the dashboard reads the cover path from those preferences.

The second is an exception in the middle of the writes. The thirteen put calls sit in one try block whose catch only prints the stack trace. Whatever comes after the failing call is skipped, and control then falls out of the catch into the navigation. What makes this worse is the order: loginStatusKey is set to true by the very first put, so a failure in any later one leaves a login marked as complete over a profile that is only partly there.

An example makes the second case concrete. Suppose the profile has designer id 7 and the name Studio A, and the write for bookingRateKey throws. Under the present lines the status, user type, id, name, address, cover path, email and logo path are already new, while the four values after the booking rate keep whatever an earlier login left. The header views already show Studio A, the status is true, and the dashboard opens on that mixture.

With the new order, the same input first sets the status to false, then writes the same values up to the logo path, and fails at the booking rate. storeProfile returns false, onResponse shows the login error and returns, and neither the header views nor the navigation are reached. The status stays false, so the partial values are not marked as a login. A later attempt that succeeds writes every key again and only then turns the status on.

For the null body the comparison is shorter. Today a 200 with no profile object stores nothing, leaves the header alone, opens the dashboard and finishes the login screen. Afterwards it also stores nothing, but it shows the Error dialog with the text "Error while login..." and leaves the activity in place. The condition tests for null before it calls storeProfile, so the helper never receives a null model.

I want the decision to rest on one answer: is the profile stored or not. That is why the writes move into a method with a boolean result instead of staying inline with a flag that the catch would have to flip. Inside the already deeply nested callback such a flag would be easy to misread, and the early return keeps the successful path straight. The catch still prints the stack trace as before; it just no longer swallows the outcome.

Simply moving the Intent inside the null check would fix only the first case. Moving it to the end of the try block would cover both cases for navigation, but it would leave the status at true after a failed write, and it would catch exceptions from startActivity as if they were storage problems. Neither version would tell the designer that anything went wrong, so the progress dialog would vanish and the screen would appear to do nothing.

Writing the status last is the main protection, but last alone is not enough. If the preferences already say true from an earlier login, a failed write would leave that old true standing over a partly new profile. Setting it to false first closes that gap. The cost is that a failed save also ends an earlier login, which I think is right, because by then the old profile may already be partly overwritten. If that first write itself throws, nothing else has been touched and the earlier state stands.

I do not try to restore the old values after a failure. That would mean reading every key beforehand and writing it back through the same calls that have just failed, which is more likely to go wrong than to help. The leftover values sit under a false status and are overwritten by the next complete login. Other screens probably look at the status before they trust the profile, though that still has to be checked where these keys are read.

The header views now change after the profile is saved rather than before. Otherwise a failed save would put the new designer's name and email into the home screen header while the login is reported as failed. The null checks on userNameView and userEmailView stay as they are, because the static views may still be absent when this screen runs. On a normal login both steps happen in the same callback, so the user sees no difference.

For the message I reuse the dialog that onFailure builds, including the toast after OK. From the designer's side the situation is the same: the login did not go through and can be tried again. "Invalid Credentials..." would be wrong, because the server has accepted them. Since three places in the callbacks now need that dialog or its neighbour, I put the error version into showLoginError and let onFailure call it, with its title, text, icon and toast unchanged. The credentials dialog has a different text and an empty OK handler, so it stays where it is.

Nothing changes for the code that opens this screen. The registration form starts it with a plain intent, and a Robolectric test builds it through its normal lifecycle; neither depends on anything touched here. The preference keys and their value types remain the same, so data saved by earlier logins is still read in the same way. The only new sight for a user is the error dialog after a 200 that could not be turned into a saved profile.

Tests should pin down the outcomes rather than the helper. A 200 with a full profile stores all values, ends with the status true and starts DesignerDashBoardActivity. A 200 with a null body starts no activity, shows the error dialog and does not finish the screen. A failure in one of the later writes, with the status true beforehand, must end with the status false, the header views untouched and no dashboard. A 401 should still give the credentials dialog, and a transport failure should still give the error dialog with its toast after OK.

@@ -1,10 +1,11 @@
 /*
  * Designer login screen. It checks the id and password fields and sends them through the Retrofit
- * service. On HTTP 200 it copies the returned profile into AppPreferences and into the home
- * screen's header views, then opens DesignerDashBoardActivity. Any other status is shown as
- * invalid credentials, and a transport failure as a login error, each in a dialog. The public
- * methods that take a View are click handlers. A progress dialog from BaseActivity covers the
- * request and is hidden first in both callbacks.
+ * service. On HTTP 200 it copies the returned profile into AppPreferences, then into the home
+ * screen's header views, and opens DesignerDashBoardActivity. A 200 whose profile is missing or
+ * cannot be stored is shown as a login error, like a transport failure, and any other status as
+ * invalid credentials, each in a dialog on this screen. The public methods that take a View are
+ * click handlers. A progress dialog from BaseActivity covers the request and is hidden first in
+ * both callbacks.
  */
 package com.ixrezo.user.mrphotobro.designer.view.activity;
 
@@ -87,7 +88,39 @@
     }
 
     /**
-     * To login user to the application
+     * To store the returned profile in the preferences. Returns true only if every value was
+     * stored.
+     */
+    private boolean storeProfile(DesignerLoginModel designerModel) {
+        try {
+            // The login status is off while the profile is written and goes on last, so a write
+            // that fails half way does not leave a login with a partial profile.
+            AppPreferences.putBoolean(LoginDesignerActivity.this, AppPreferences.loginStatusKey, false);
+            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userTypeKey, "Designer");
+            AppPreferences.putInt(LoginDesignerActivity.this, AppPreferences.userIdKey, designerModel.getDesignerId());
+            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userNameKey, designerModel.getDesignerName());
+            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userAddressKey, designerModel.getAddress());
+            // DesignerDashBoardActivity reads the cover path stored here.
+            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userCoverPhotoPathKey, designerModel.getCoverPhotoPath());
+            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userEmailKey, designerModel.getEmailId());
+            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userLogoPathKey, designerModel.getLogoPath());
+            // Narrowed to float because this preference is stored with putFloat.
+            AppPreferences.putFloat(LoginDesignerActivity.this, AppPreferences.bookingRateKey, (float) designerModel.getBookingRate());
+            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userPasswordKey, designerModel.getPassword());
+            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userMobileNumberKey, designerModel.getMobileNo());
+            AppPreferences.putInt(LoginDesignerActivity.this, AppPreferences.userStateIdKey, designerModel.getStateIds());
+            AppPreferences.putInt(LoginDesignerActivity.this, AppPreferences.userCityIdKey, designerModel.getCityIds());
+            AppPreferences.putBoolean(LoginDesignerActivity.this, AppPreferences.loginStatusKey, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * To login user to the application. The login succeeds only once the returned profile is
+     * stored.
      */
     private void login(String userId, String password) {
         // Shown before the call is queued and hidden first in both callbacks, so every outcome
@@ -100,39 +133,22 @@
             @Override
             public void onResponse(Call<DesignerLoginModel> call, Response<DesignerLoginModel> response) {
                 hideProgress();
-                // Only exactly 200 counts as success; a 201 or any error code falls through to the
-                // Invalid Credentials dialog.
+                // Only exactly 200 counts as accepted, and it still needs a profile that can be
+                // stored; a 201 or any error code falls through to the Invalid Credentials dialog.
                 if (response.code() == 200) {
                     DesignerLoginModel designerModel = response.body();
 
-                    // With a null body nothing is stored, but the dashboard below still opens.
-                    if (designerModel != null) {
-                        // The static header views may be null, so each is checked before its text
-                        // is set.
-                        if (HomeActivity.userNameView != null) HomeActivity.userNameView.setText(designerModel.getDesignerName());
-                        if (HomeActivity.userEmailView != null) HomeActivity.userEmailView.setText(designerModel.getEmailId());
+                    // The dashboard reads the stored profile, so it does not open when the body is
+                    // null or cannot be stored. The user can try again from this screen.
+                    if (designerModel == null || !storeProfile(designerModel)) {
+                        showLoginError();
+                        return;
+                    }
 
-                        // An exception in any put skips the writes after it, but it is caught, so
-                        // navigation still happens. DesignerDashBoardActivity reads the cover path
-                        // stored here.
-                        try {
-                            AppPreferences.putBoolean(LoginDesignerActivity.this, AppPreferences.loginStatusKey, true);
-                            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userTypeKey, "Designer");
-                            AppPreferences.putInt(LoginDesignerActivity.this, AppPreferences.userIdKey, designerModel.getDesignerId());
-                            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userNameKey, designerModel.getDesignerName());
-                            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userAddressKey, designerModel.getAddress());
-                            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userCoverPhotoPathKey, designerModel.getCoverPhotoPath());
-                            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userEmailKey, designerModel.getEmailId());
-                            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userLogoPathKey, designerModel.getLogoPath());
-                            // Narrowed to float because this preference is stored with putFloat.
-                            AppPreferences.putFloat(LoginDesignerActivity.this, AppPreferences.bookingRateKey, (float) designerModel.getBookingRate());
-                            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userPasswordKey, designerModel.getPassword());
-                            AppPreferences.putString(LoginDesignerActivity.this, AppPreferences.userMobileNumberKey, designerModel.getMobileNo());
-                            AppPreferences.putInt(LoginDesignerActivity.this, AppPreferences.userStateIdKey, designerModel.getStateIds());
-                            AppPreferences.putInt(LoginDesignerActivity.this, AppPreferences.userCityIdKey, designerModel.getCityIds());
-                        }
-                        catch (Exception e){e.printStackTrace();}
-                    }
+                    // Set only after the profile is stored, so a failed login leaves the header
+                    // alone. The static header views may be null, so each is checked first.
+                    if (HomeActivity.userNameView != null) HomeActivity.userNameView.setText(designerModel.getDesignerName());
+                    if (HomeActivity.userEmailView != null) HomeActivity.userEmailView.setText(designerModel.getEmailId());
 
                     Intent intent = new Intent(LoginDesignerActivity.this, DesignerDashBoardActivity.class);
                     startActivity(intent);
@@ -158,19 +174,26 @@
             @Override
             public void onFailure(Call<DesignerLoginModel> call, Throwable t) {
                 hideProgress();
-                AlertDialog alertDialog = new AlertDialog.Builder(LoginDesignerActivity.this).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Error while login...");
-                alertDialog.setIcon(R.drawable.ic_error_black_24dp);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The toast appears only after the user presses OK.
-                        Toast.makeText(LoginDesignerActivity.this, "Login failed....", Toast.LENGTH_LONG).show();
-                    }
-                });
-                alertDialog.show();
+                showLoginError();
             }
         });
     }
+
+    /**
+     * To tell the user that the login did not go through, for a reason other than the credentials
+     */
+    private void showLoginError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(LoginDesignerActivity.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Error while login...");
+        alertDialog.setIcon(R.drawable.ic_error_black_24dp);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The toast appears only after the user presses OK.
+                Toast.makeText(LoginDesignerActivity.this, "Login failed....", Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialog.show();
+    }
 }
